The drawer does not show which screen is open. Whenever the menu is rebuilt, for example to update the news badge, every highlight is lost, because items are recreated unchecked. Picking "Invite friends" marks that entry as selected even though it only shares an invitation and opens no screen. The drawer should keep one highlighted entry: the one for the screen that is open. That highlight should survive rebuilds, and the hosting activity needs a way to tell the drawer which screen is open when it navigates without the drawer. Invite friends should never stay highlighted.

Today the menu is thrown away and rebuilt by refresh2. It resets nextItemId to 0, replaces menuActions with a fresh map and calls getMenu().clear(), then adds the items again through addMenuItem. Each call to menu.add creates a new MenuItem. Nothing in addMenuItem marks items as checkable or checked, so whatever highlight NavigationView was showing belongs to an item that no longer exists. After a rebuild the drawer shows no current screen at all.

The only place a highlight comes from today is the selection listener. It returns true for every item, and the comment next to it says that makes NavigationView show the item as selected. That holds for the invite item too. That item has no menuActions entry, because addMenuItem only records an entry when klass is not null. Tapping it calls activity.inviteFriends() and still returns true. So the drawer briefly claims the user is on an "Invite friends" screen while the previous screen stays open behind it.

Two examples show this. Say the user picks Contacts, which is id 2 since ids start at 1 after refresh2. The listener calls replaceFragment and returns true, so item 2 is highlighted. If refresh2 then runs again, for instance because SessionState.instance.revision changed and the news badge needs new text, item 2 is recreated without a check and the drawer shows nothing. Now say the user picks Invite friends, id 4. With the current lines, menuActions.get(4) is null, inviteFriends runs, true is returned and item 4 becomes the highlighted entry. The Contacts screen is still the one on display.

What is missing is state that outlives a rebuild. Item ids cannot carry it. They are reassigned from 1 on each rebuild, and the set of items depends on ProfileRegistry.selfProfile.hasStateFlag(), which decides whether the master system item exists. The fragment class is the stable identity of a menu entry, and menuActions already maps ids to classes. So I will keep a selectedClass field holding the target class of the open screen, or null when none of the drawer's screens is open. It is deliberately not reset in refresh2. At the end of refresh2, once all items, including the optional last one, have been added, a private helper finds the id whose MenuItemInfo has that class and checks it.

I considered storing the selected id instead of the class. That breaks as soon as the item list changes between rebuilds. It is also the wrong key for the activity: the activity knows which fragment class it is showing, not which id the drawer happened to give it. Matching by class also avoids any dependence on insertion order.

For the highlight to show, items must be checkable. In addMenuItem I set item.setCheckable(klass != null). Items that open a screen can be checked and the invite item cannot. I prefer this to making the whole Menu.NONE group checkable, because that would make the invite item checkable again and rely only on the listener's return value to keep it unchecked. Exclusivity does not need a checkable group. NavigationView.setCheckedItem hands the item to its presenter, which unchecks the item it checked before.

The helper is checkSelectedItem. It walks menuActions.entrySet() to find the id whose targetClass equals selectedClass, using 0 as "not found" because ids start at 1. It then loops over the menu and calls setChecked on each item with a comparison against that id, so every other item ends up unchecked. Finally it calls setCheckedItem(selectedId) when a match exists, so NavigationView's own record of the checked item agrees. The explicit unchecking pass matters for the null case. When the activity says no menu screen is open, I need every item cleared, and the older setCheckedItem overloads offer no way to clear. The iteration needs java.util.Map, so that import goes next to HashMap.

The listener changes in two ways. When info is present, it records selectedClass = info.targetClass before calling replaceFragment, so any later rebuild re-checks the item the user just picked. It also returns info != null instead of true. For screen items this is still true, so NavigationView checks the item exactly as before. For the invite item it is false, so NavigationView leaves the current screen's item highlighted. The inviteFriends call and the delayed closeDrawer stay exactly as they are. I rewrite the comment above the return, because the old one describes returning true unconditionally. I also keep the else-if on info.targetClass != null. Entries are only created with a non-null class, but the guard costs nothing and keeps the existing shape.

The activity needs an entry point for navigation that does not go through the drawer: back-stack pops, deep links, or the header click that opens the profile editor. A public setSelectedFragment(Class<? extends BaseFragment>) records the class and, if the menu has been built, re-checks immediately. The guard on menuActions is there because the field comment states the map is null until the first refresh2. The activity probably calls setFragmentActivity before refresh2, and it may report its first screen before the menu exists. In that case the class is only remembered, and the first refresh2 applies it. Passing null, or a class that no item opens, such as ProfileEditFragment, leaves every item unchecked. I will not wire the header click to clear the selection here. It goes through startNoTabsFragment, and whether that replaces the current screen or opens one on top still has to be checked in the activity, so that decision belongs to the caller.

In the two examples, the new code behaves as follows. Picking Contacts sets selectedClass to ContactsFragment and item 2 is checked. A rebuild recreates item 2 as checkable, checkSelectedItem finds key 2 mapped to ContactsFragment, unchecks the rest and checks item 2, so the highlight survives. Picking Invite friends calls inviteFriends and returns false. Item 4 is not checkable and is never marked, and Contacts stays highlighted.

There are some edge cases. If AppState.instance is null, refresh2 returns early after clearing the menu. checkSelectedItem is not reached, which is fine because there are no items, and selectedClass is kept for the next successful rebuild. If the state flag disappears while MasterSystemFragment is selected, no entry matches and nothing is checked, which is accurate since that entry no longer exists. Because the match uses ==, a subclass of a menu target would not light up its parent item. That is the behaviour I want: the drawer marks the exact screens it opens.

For callers, nothing existing breaks. refresh2 and setFragmentActivity keep their signatures. addMenuItem keeps both overloads. The only observable differences are that screen items now show and keep a checked state, that Invite friends no longer appears selected, and the new public method. The NavigationView saved-state format is untouched. I am not adding instance-state handling for selectedClass; the activity can report the restored screen through the new method.

A test should pin down four things. After setSelectedFragment(ContactsFragment.class) and two refresh2 calls, the item titled with TITLE_FAVS is checked and no other item is. Selecting the invite item leaves the previously checked item checked and returns false from the listener. setSelectedFragment(null) after a refresh2 leaves every item unchecked. Calling setSelectedFragment before any refresh2 does not throw, and the first refresh2 checks the right item.

@@ -36,6 +36,7 @@
 import com.calmetra.activities.TopiFragmentActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Navigation drawer with a profile header and the app's main menu items.
@@ -66,6 +67,11 @@
      * without a class have no entry.
      */
     public HashMap<Integer, MenuItemInfo> menuActions;
+    /**
+     * Fragment class of the screen the drawer marks as open, or null when none of the menu's
+     * screens is open. It is kept across refresh2 calls, which check the item opening this class.
+     */
+    public Class<? extends BaseFragment> selectedClass;
 
 
     public TopiNavigationView(Context context) {
@@ -106,19 +112,24 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 AppUtils.logDebugTagged("TopiNavigationView", "toolbar selected: " + item.getItemId());
 
-                // check the item
+                // look up the item's target
                 final MenuItemInfo info = menuActions.get(item.getItemId());
                 // Invite friends, the one item added without a fragment class, has no entry: it
                 // shares the invitation instead of opening a screen.
                 if (info == null) activity.inviteFriends();
-                else if (info.targetClass != null) activity.replaceFragment(info.targetClass, info.title, null);
+                else if (info.targetClass != null) {
+                    // Remembered so that later rebuilds of the menu check this item again.
+                    selectedClass = info.targetClass;
+                    activity.replaceFragment(info.targetClass, info.title, null);
+                }
 
                 AppUtils.runOnUiThreadDelay(new Runnable() { @Override public void run() {
                     activity.closeDrawer();
                 }}, 0);
 
-                // Returning true tells NavigationView to show the item as selected.
-                return true;
+                // Returning true tells NavigationView to show the item as selected, so only items
+                // that open a screen return true; inviting friends keeps the current item checked.
+                return info != null;
             }
         });
     }
@@ -178,6 +189,41 @@
         if (ProfileRegistry.selfProfile.hasStateFlag()) {
             addMenuItem(getMenu(), Menu.NONE, R.drawable.ic_tune_grey600_24dp, R.string.TITLE_MASTER_SYSTEM, MasterSystemFragment.class);
         }
+
+        // The items above are new and unchecked; mark the one for the screen that is open.
+        checkSelectedItem();
+    }
+
+    /**
+     * Records which screen is open and checks the menu item that opens it. Passing null, or a
+     * class no item opens, leaves every item unchecked. Before the first refresh2 the class is
+     * only remembered, and refresh2 applies it.
+     */
+    public void setSelectedFragment(Class<? extends BaseFragment> klass) {
+        selectedClass = klass;
+        if (menuActions != null) checkSelectedItem();
+    }
+
+    /**
+     * Checks the item whose target is selectedClass and unchecks all other items. Items are
+     * matched by class because ids are handed out again on every refresh2.
+     */
+    private void checkSelectedItem() {
+        final Menu menu = getMenu();
+
+        // Ids start at 1, so 0 means no item opens selectedClass.
+        int selectedId = 0;
+        for (Map.Entry<Integer, MenuItemInfo> entry : menuActions.entrySet()) {
+            if (entry.getValue().targetClass == selectedClass) selectedId = entry.getKey();
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == selectedId);
+        }
+
+        // Keeps NavigationView's own record of the checked item in line with the menu.
+        if (selectedId != 0) setCheckedItem(selectedId);
     }
 
     /**
@@ -196,6 +242,8 @@
         // insertion order.
         MenuItem item = menu.add(group, ++nextItemId, nextItemId, title);
         item.setIcon(getResources().getDrawable(resIcon));
+        // Only items that open a screen can show as the current one.
+        item.setCheckable(klass != null);
 
         if (klass != null) {
             MenuItemInfo info = new MenuItemInfo();
